A message bundle exposes its tags only through the raw list getter, which returns null when the bundle has no tags key or could not be parsed. Every caller that wants to know whether a message applies to a set of subscribed tags has to null-check the list and write its own membership loop, and a forgotten null check throws. The bundle should answer tag questions itself: whether it carries tags at all, how many, whether it has a given tag, any or all of a set, and whether an untagged or matching bundle applies to a subscription. The parcel layout must not change.

Right now the bundle parses three things out of the JSON: a priority, an enabled flag and a list of tags. The tags list is only created when the tags key is present and not null. If the key is missing, or the JSON is malformed and the JSONException is caught before the tags step, the field stays null. The comment in the constructor says as much: tags stays null rather than empty, so callers of getTags must handle null. The only way to reach the tags from outside is getTags, which hands back that possibly-null list.

That is the gap. The class exists to carry the delivery attributes of a pushed message, and tags are the one attribute that a receiver naturally queries rather than just reads. A receiver wants to know whether this message is for one of the tags the device subscribed to. Today that means writing `getTags() != null && getTags().contains(x)` or a loop over a subscription set at every call site, and the obvious shortcut `getTags().contains(x)` throws a NullPointerException for a bundle like "{}" or for any bundle whose JSON failed to parse. The null contract is documented, but a documented trap is still a trap, and the fix belongs in the class that owns the null.

I want to add a small set of read-only tag queries to the bundle and leave the stored state alone. The queries are: whether the bundle carries at least one tag, the number of tags, whether it has one given tag, whether it has any tag from a collection, whether it has all tags from a collection, and whether it matches a subscription, meaning it is either untagged or shares at least one tag with the subscription set. All of them treat a null tag list exactly like an empty one.

The alternative the code itself suggests is to make the constructor always create an empty ArrayList, so getTags never returns null. I am not taking that route. getTags is public and its null result is documented in the constructor comment, so some caller may already distinguish "no tags key" from "empty tags array", and turning null into an empty list would change what getTags returns today. It would also not fix the parcel path: the parcel constructor uses createStringArrayList, which probably still yields null when a null list was written by writeStringList, so a parcelled bundle would bring the null back anyway. Keeping null in the field and making the queries null-safe covers both construction paths without touching either of them.

For the same reason I am not adding a field, such as a parsed-successfully flag or a normalised tag set. Any new field would have to be written and read in writeToParcel and the parcel constructor, and the parcel layout is what other components exchange. The queries compute everything from the existing tags field on demand, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The shared piece is a private static helper, containsTag, placed next to decode. It returns false when either the list or the tag is null and otherwise delegates to List.contains. Every public query goes through it, so there is one place that defines what "has this tag" means: exact, case-sensitive string equality, the same comparison List.contains already uses. I do not want to introduce trimming or case folding here, because that would be a policy decision the server side probably makes, and the bundle should report the tags as they arrived.

hasTags returns true only for a non-null, non-empty list. getTagCount returns 0 for null and the list size otherwise. hasTag is a thin wrapper over containsTag. These three sit right after getTags so that a reader of the accessor sees the safe alternatives next to it.

The collection queries sit after getTarget. hasAnyTag returns false for a null collection and otherwise returns true as soon as one candidate is contained; null candidates simply never match because containsTag rejects them. hasAllTags is the vacuous-truth counterpart: a null or empty collection gives true, null entries are skipped rather than counted as missing, and it returns false at the first non-null candidate the bundle lacks. Skipping nulls there is deliberate; a caller building a requirement set from possibly-null values should not get a false "missing" for a value that was never a tag.

matchesTags is the subscription check. If the bundle has no tags, it returns true, because an untagged message is addressed to everyone. Otherwise it delegates to hasAnyTag on the subscription collection, so a tagged message with a null or empty subscription does not match. I keep the enabled flag and the priority out of it; those are separate attributes that callers already read through isEnabled and getPriority, and folding them in would make a tag query quietly answer a different question.

Two concrete inputs make the behaviour clear. Take a bundle string whose tags key holds the array ["a", "b"]. Under the present lines getTags returns the list [a, b] and a caller must loop. With the new methods, hasTags is true, getTagCount is 2, hasTag("a") is true, hasAnyTag of [c, b] is true, hasAllTags of [a, c] is false, and matchesTags of [c] is false. Now take the bundle string "{}". Today getTags returns null and getTags().contains("a") throws. With the new methods, hasTags is false, getTagCount is 0, hasTag("a") is false, hasAnyTag of [a] is false, hasAllTags of [a] is false, and matchesTags of [a] is true because the message is untagged. A malformed string such as "not json" behaves the same as "{}" for the tag queries, since the catch block leaves tags null.

One edge case is a JSONException thrown partway through the tags array. The list has already been assigned before the loop, so it may hold the elements read before the failure. The queries report that partial list honestly; they do not try to guess what the rest would have been. That matches what getTags returns today in the same situation, so the two stay consistent.

Beyond the new methods, the only other things that need to change are the import of java.util.Collection for the parameter types, and two comments. The field comment on tags should say that null means no tags key and that the queries treat null as empty. The constructor comment that says callers of getTags must handle null stays true, but it should point out that the new queries already do, so a reader knows the safe path exists. Nothing in toString, describeContents or the parse logic changes.

A test should pin down the null-versus-empty equivalence: a bundle built from "{}", one built from a malformed string, and one with an empty tags array must give identical answers for every query, while getTags still returns null for the first two and an empty list for the third. It should also cover hasAllTags with null and empty collections returning true, hasAnyTag with a null collection returning false, null entries inside the candidate collections, case sensitivity, and matchesTags for both an untagged bundle and a tagged one with an empty subscription. A parcel round trip of a tagged bundle and an untagged one should give the same query answers before and after, which also confirms that the parcel layout is untouched.

@@ -13,6 +13,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,10 @@
     private boolean enabled;
     /**
      * tags标签
+     * <p>
+     * Null when the bundle carried no tags key or could not be parsed. The tag query methods
+     * (hasTags, getTagCount, hasTag, hasAnyTag, hasAllTags, matchesTags) treat null exactly like
+     * an empty list, so they never throw for an untagged bundle.
      */
     private List<String> tags;
 
@@ -72,6 +77,17 @@
             cArr[i - start] = (char) (sKR[i] ^ mask);
         }
         return new String(cArr);
+    }
+
+    /**
+     * Null-safe membership test shared by all tag queries. A null list or a null tag never
+     * matches; otherwise the comparison is the exact, case-sensitive one of List.contains.
+     */
+    private static boolean containsTag(List<String> tagList, String tag) {
+        if (tagList == null || tag == null) {
+            return false;
+        }
+        return tagList.contains(tag);
     }
 
     /**
@@ -93,7 +109,7 @@
                 this.enabled = object.getBoolean(enabled);
             }
             // tags stays null rather than empty when the key is absent, so callers of getTags must
-            // handle null.
+            // handle null. The tag query methods already do and treat null as an empty list.
             if(!object.isNull(tagsKey)) {
                 JSONArray jsonArray = object.getJSONArray(tagsKey);
                 tags =new ArrayList<>();
@@ -124,8 +140,77 @@
         return tags;
     }
 
+    /**
+     * Whether the bundle carries at least one tag. A bundle whose tags key was absent, empty or
+     * unparsable reports false.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of tags in the bundle, 0 when the tags key was absent or could not be parsed.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Whether the bundle carries the given tag. Returns false for a null tag or an untagged bundle.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(tags, tag);
+    }
+
     public PushPayload getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the bundle carries at least one of the given tags. A null collection and null
+     * entries never match.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsTag(tags, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bundle carries every one of the given tags. A null or empty collection is
+     * trivially satisfied; null entries are skipped rather than counted as missing.
+     */
+    public boolean hasAllTags(Collection<String> candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!containsTag(tags, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bundle applies to a receiver subscribed to the given tags. An untagged bundle
+     * is addressed to everyone and always matches; a tagged bundle matches only when it shares
+     * at least one tag with the subscription. Priority and the enabled flag are not considered.
+     */
+    public boolean matchesTags(Collection<String> subscribedTags) {
+        if (!hasTags()) {
+            return true;
+        }
+        return hasAnyTag(subscribedTags);
     }
 
     @Override
